At the end of a level the game has nothing to say about how well the player fought. The battle state tracks the current run of successful casts, but that run is wiped on every miss or hit, so the best run is lost. Nothing counts misses or the damage the hero took either. We want per-level figures for the results screen: how many casts struck something, how many missed, the longest run of successful casts, and the hits and health the hero lost. We also want an accuracy percentage and a simple 1–3 star rating built from them. All of these should start again with each battle.

The battle state lives in the statics of Actor. `castStreak` counts successful casts in a row and feeds `scoreMultiplier`. It is zeroed in three places: `hurtHero` when the hero takes damage, `miss` when a cast strikes nothing, and `resetBattle`. So at any moment it holds only the current run. A results screen that wants to praise a good run of 12 casts cannot get that number, because the first miss or blow after the run resets it to 0. Misses are not counted anywhere either, and `hurtHero` overwrites `heroHealth` without keeping the amount lost. The only per-level tally that exists today is `enemiesBeaten`.

The fix is to keep a few more public statics next to `castStreak` and `scoreMultiplier`. These are `castsHit`, `castsMissed`, `bestCastStreak`, `heroHitsTaken` and `heroDamageTaken`. They follow the same pattern as `enemiesBeaten`: plain public ints that the main class can read when it draws the summary. They are cleared in `resetBattle` together with the other counters, so a new battle starts from zero.

The counting points follow the existing flow. In `cast`, the success path already does `castStreak++` and recomputes the multiplier. That is where `castsHit` goes up and `bestCastStreak` takes the larger of itself and the new `castStreak`. I count misses inside `miss()` and not in `cast`, because `miss` is public and is probably called from the main class as well, for example when a drawn shape matches nothing. Counting there catches every miss, whatever its source. For the same reason I count successful casts, not casts tried. If I counted attempts in `cast`, a miss raised from outside would make hits and attempts disagree. With hits and misses counted on their own, the accuracy is simply hits over hits plus misses.

A few paths need a decision. In `cast`, releasing the special (shape 0 while `specialLevel > 0`) and turning charges into a special through the hero's own rune both set `hit = true`. They are deliberate player actions that succeeded, so they count as hits, as they already do for the streak. The strikes of a released special in `updateSpecial` call `strike` directly and never go through `cast`, so they add no casts. That seems right, since the player drew nothing. A cast outside state 6 or with no hero ends in `miss()` today and will count as a miss, which matches what the player sees.

For damage, `hurtHero` returns early while power-up 0 is active, and that must stay the same. A shielded blow is neither a hit taken nor damage. After the shield check I remember the old health, clamp as today with `AppTHQswfb.max(0, heroHealth - damage)`, and add the difference to `heroDamageTaken`. Using the difference and not `damage` keeps the tally honest when a blow is bigger than the health left. With `heroHealth` at 3 and a blow of 5, health becomes 0 and 3 is recorded, not 5. `heroHitsTaken` rises once per unshielded call, even when the hero is already at 0.

On top of the counters I add two small queries. `castAccuracy()` returns `castsHit * 100 / (castsHit + castsMissed)`. It returns 100 when no cast has been made yet, so a results screen never divides by zero and a level cleared by the special alone does not look like a failure. `levelStars()` gives one star for finishing. It adds a second for accuracy of at least 80 percent and a third when `heroDamageTaken * 4 <= heroMaxHealth`, that is, when the hero lost no more than a quarter of its maximum health. Multiplying instead of dividing avoids rounding the quarter down for small maxima. Both are static methods in the style of `isLabelRaised`, and neither changes any state.

Here is an example. A player makes 8 successful casts, misses once, then makes 4 more and misses once. Today, after that last miss, `castStreak` is 0 and nothing else is known. With the new lines, `castsHit` is 12 and `castsMissed` is 2. `bestCastStreak` is 8, because it was set at the eighth hit and the later run of 4 never beats it. `castAccuracy()` is 1200 / 14 = 85. If `heroMaxHealth` is 20 and the hero lost 5, then 20 <= 20 holds and `levelStars()` is 3. Had the hero lost 6, 24 > 20 and the rating drops to 2.

Nothing existing changes behaviour. The score, the multiplier, the labels, the charge meter and the special all run exactly as before. The new code only adds to counters and reads them. `resetBattle` still clears the same fields in the same order and clears the new ones right after `castStreak`. The main class also sets `Actor.castStreak = 0` and `Actor.chargesFilled = 0` directly in places that are probably level or retry setup. Those places leave the new tallies alone, so the level-start path probably has to go through `resetBattle` for them to restart. That still needs checking when the summary screen is wired up.

A test should pin down several things. After `resetBattle` all five counters are 0 and `castAccuracy()` is 100. A miss after a long run leaves `bestCastStreak` at the length of that run. A blow while power-up 0 is active changes neither `heroHitsTaken` nor `heroDamageTaken`. A blow larger than the remaining health records only what was left. `levelStars()` gives 1 when accuracy is under 80 and more than a quarter of the health is gone, and 3 at exactly 80 percent with exactly a quarter lost, since both bounds are inclusive.

@@ -34,6 +34,13 @@
     /** Successful casts in a row, and the score multiplier they give. */
     public static int castStreak;
     public static int scoreMultiplier;
+    /** In this level: casts that struck something, casts that missed, and the longest run of successful casts. */
+    public static int castsHit;
+    public static int castsMissed;
+    public static int bestCastStreak;
+    /** In this level: unshielded hits on the hero, and the health they took. */
+    public static int heroHitsTaken;
+    public static int heroDamageTaken;
     /** Charges the meter holds. */
     public static int chargeCapacity;
     /** Special power level, 0 none; then the charges filled. */
@@ -392,7 +399,10 @@
         if (AppTHQswfb.isPowerUpActive(0)) {
             return;
         }
+        int before = heroHealth;
         heroHealth = AppTHQswfb.max(0, heroHealth - damage);
+        heroHitsTaken++;
+        heroDamageTaken += before - heroHealth;
         heroHitTime = AppTHQswfb.gameTime();
         castStreak = 0;
         scoreMultiplier = 1;
@@ -411,6 +421,8 @@
         bossMaxHealth = Integer.MAX_VALUE;
         bossHealth = bossHealthShown = bossHitTime = -1;
         specialLevel = chargesFilled = castStreak = 0;
+        castsHit = castsMissed = bestCastStreak = 0;
+        heroHitsTaken = heroDamageTaken = 0;
         scoreMultiplier = 1;
         specialReleaseTime = specialStrikeTime = -1;
         objectivesCleared = false;
@@ -615,6 +627,10 @@
             return;
         }
         castStreak++;
+        castsHit++;
+        if (castStreak > bestCastStreak) {
+            bestCastStreak = castStreak;
+        }
         scoreMultiplier = 1 + AppTHQswfb.min(3, castStreak / 5);
         if (castStreak % 5 == 0) {
             raiseLabel(2);
@@ -625,10 +641,32 @@
     public static void miss() {
         castStreak = 0;
         scoreMultiplier = 1;
+        castsMissed++;
         if (chargesFilled > 0) {
             chargesFilled--;
         }
         raiseLabel(1);
+    }
+
+    /** Share of casts in this level that struck something, in percent; 100 before any cast. */
+    public static int castAccuracy() {
+        int total = castsHit + castsMissed;
+        return total == 0 ? 100 : castsHit * 100 / total;
+    }
+
+    /**
+     * Stars earned for the level, 1 to 3: one for finishing it, one for an accuracy of at least
+     * 80 percent, one for losing no more than a quarter of the hero's maximum health.
+     */
+    public static int levelStars() {
+        int stars = 1;
+        if (castAccuracy() >= 80) {
+            stars++;
+        }
+        if (heroDamageTaken * 4 <= heroMaxHealth) {
+            stars++;
+        }
+        return stars;
     }
 
     /** Meter text: the special level while one is held, else the charges. */
